The initialize method of AppInitializer is harder to follow than its job requires. Its result is assigned in two separate branches, the dependency walk sits behind a check that decides nothing, and the new instance passes through an untyped local and a cast. Please simplify it so the order of steps reads at a glance, without changing results, ordering or exceptions for callers.

The method does three things: build the initializer, run its dependencies, and store and return what create gives back. The present shape hides that. `result` is declared before the branch, assigned from create on one side and from `mInitialized` on the other, and returned at the end, so I have to read both arms to learn that the returned value is always the one the map holds. The `isEmpty` test around the dependency loop adds a nesting level for nothing, since looping over an empty list already does nothing.

The simplest statement of the contract is that once the `containsKey` branch is done, the map has an entry for the component, and that entry is the answer. So I let the branch only fill the map and put a single return after it that reads `mInitialized.get(component)`. An early return for the cached case would also work, but it would give the method a second normal exit and shift the whole creation block for little gain. I also keep `containsKey` rather than testing `get` against null: an initializer may return null from create, and a null test would construct it again on every call.

The instance can be typed directly. `component` is a `Class<? extends Initializer<?>>`, so `newInstance` already yields something assignable to `Initializer<?>`, and the `Object` local and explicit cast go. With the `dependencies` local gone too, `List` has no remaining use in this method, nor probably anywhere else in the class, so its import goes as well. The `containsKey` test on each dependency stays, because without it every cached dependency would go through a full nested call, including the tracing calls around it.

Take an initializer whose create returns "fonts" and whose dependency list is empty. Today `isEmpty` is true, the loop is skipped, "fonts" is put in the map and the local is returned. Afterwards the loop makes zero passes, "fonts" is put in the map, and the final `get` returns that same object. A second call finds the key and returns "fonts" both ways. If create returns null, the key is stored with a null value, and a second call returns null without building anything, before and after.

Failures keep their form. Construction, the dependency walk and create all remain inside the try that wraps any `Throwable` in a `StartupException`; a null dependency list still raises a `NullPointerException` there, now from the loop instead of from `isEmpty`. `initializing.remove` still runs only after create succeeds and before the put. Existing tests already check the stored "fonts" value and that missing metadata classes give a `StartupException`. A useful addition would count constructions of an initializer that returns null across two calls and expect one, and another would record that dependencies run in list order before the dependent's create.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,34 +120,26 @@
                         component.getName());
                 throw new IllegalStateException(message);
             }
-            Object result;
             if (!mInitialized.containsKey(component)) {
                 // Marked before its dependencies run, so a dependency chain that leads back here
                 // hits the cycle check.
                 initializing.add(component);
                 try {
-                    Object instance = component.getDeclaredConstructor().newInstance();
-                    Initializer<?> initializer = (Initializer<?>) instance;
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        // Dependencies are created before this initializer's create(), in list
-                        // order.
-                        for (Class<? extends Initializer<?>> dependency: dependencies) {
-                            if (!mInitialized.containsKey(dependency)) {
-                                initialize(dependency, initializing);
-                            }
+                    Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+                    // Dependencies are created before this initializer's create(), in list order.
+                    for (Class<? extends Initializer<?>> dependency: initializer.dependencies()) {
+                        if (!mInitialized.containsKey(dependency)) {
+                            initialize(dependency, initializing);
                         }
                     }
-                    result = initializer.create(mContext);
+                    Object result = initializer.create(mContext);
                     initializing.remove(component);
                     mInitialized.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
-            } else {
-                result = mInitialized.get(component);
             }
-            return (T) result;
+            return (T) mInitialized.get(component);
         } finally {
             Trace.endSection();
         }
